The bank picker shows every bank in one long list, and the only way to reach a bank is to scroll to it. People usually know part of the name or the short SMS code, so let them type that into the dialog and see just the banks that match. Vietnamese names must be findable without typing the accents, and several words should narrow the result. Clearing the text brings the full list back in its usual order. The position handed to the listener must still refer to the bank's place in the list the dialog was given. The keyboard must not pop up on opening.

The dialog copies the banks it is given into its own list, and the adapter exposes that list one to one: getCount returns banks.size(), and both getItem and getView read banks.get(position). So every bank is always a row, and nothing lets the user narrow them down. Someone looking for a bank near the end has to scroll and read each name on the way, even when they already know the SMS code.

The useful thing to add is a text field that filters as the user types. The delicate part is not the matching but the contract with the listener. Today the tap handler passes the adapter position straight to onSelectedItem, and because rows and banks line up, that number is also the index in the list handed to the constructor. Some callers build the dialog directly from a banks list of their own, so they may well index back into it with that number. Once rows can disappear, a row number and a bank index are different things.

I keep banks intact and add a second list, shown, which holds the indices of the banks currently visible. The adapter counts shown and goes through it to reach a bank, and the tap handler reports the index rather than the row. The obvious alternative is a filtered list of Bank objects with a lookup through banks.indexOf when a row is tapped. That would depend on how Bank defines equality, and it would return the first of two equal entries. Indices avoid the question entirely.

Take a dialog given three banks where the third has NAME_VI "Miền Đông" and SMS "MDG". Under the present lines it is always the row at position 2, and a tap sends 2 with that Bank. With the new lines and nothing typed, shown holds 0, 1 and 2, so the same tap sends the same 2. After typing "dong", and assuming the other two names do not contain it, shown holds only 2. The bank is now drawn at row 0, yet the tap still sends 2. Passing the row position at that point would send 0 and point a caller at the wrong bank.

For matching, a plain lower-case comparison is not enough. NAME_VI is displayed as Vietnamese text, and many people type on a phone without accents. I decompose the text with Normalizer in NFD form, strip the combining marks and lower-case the rest. That turns "Miền" into "mien". The letter đ is a special case because it has no decomposition: it survives the stripping and has to be mapped to d explicitly. With that, "Miền Đông" becomes "mien dong", and typing it with or without accents finds the same bank.

I fold the typed text in the same way and split it on whitespace, requiring each word to appear somewhere in the folded name or SMS code. That lets "dong mien" or "mien mdg" work without the user knowing the exact word order. Typing only spaces folds to an empty text, which yields a single empty word that every bank contains, so the full list returns. Because the loop walks banks from the start, matches always keep the order they were given in, and I do not attempt any ranking.

I fold the bank names when the user types instead of preparing them in the constructor. A list of banks is short, so the repeated work should not matter, and opening the dialog then costs only the filling of shown. It also means that a bank with a missing name or code does not make construction fail; fold treats a null as empty text, so such a bank is merely harder to match. What getView does with such a bank when it draws the row is not something I want to alter here.

The next question is where the field goes. The dialog uses R.layout.dialog_province, whose identifier suggests it also serves the province dialog, so changing that layout would probably affect another screen. Inserting a view above the list at run time would depend on what kind of container the list sits in, which still has to be checked. A list header needs neither: ListView accepts it directly, and the list's place in the layout stays as it is.

A header has a second advantage. If nothing matches, the adapter is empty but the header is still there, so the user can correct the text. ListView keeps header positions out of the wrapped adapter, so the position that getView receives is still counted from the first bank row. The header must be added before setAdapter, since older Android versions reject it afterwards, and that fixes the order inside inits. The cost is that the field scrolls away with the rows, which I accept since scrolling back up brings it back.

Focus needs some care, because a text field inside a ListView can lose it when the list lays itself out again, and filtering triggers a layout on every key press. I set setItemsCanFocus to true and let descendants take focus before the list does. The field is also the first thing that can take focus when the dialog opens, which could raise the keyboard over the list for people who only want to scroll. Setting the window's soft input mode to hidden prevents that, and the resize flag asks for the list to shrink above the keyboard once it does appear.

The field's hint needs a label, and I would rather not depend on a new string resource for one word. The platform's own android.R.string.search_go already says this and is translated by the system. I keep the field to a single line, give it the done action so that the keyboard can be closed from its own key, and ask the input method not to cover the list with a full-screen editor in landscape.

When the constructor receives null, banks stays empty and there is nothing to search. I leave the field out in that case, so an empty dialog looks as it does now instead of offering a box that can never find anything. The public constructor and the listener interface keep their signatures, so callers compile unchanged. I document the meaning of position on onSelectedItem, because until now it was only implied by the rows matching the list.

The pieces worth testing are the ones where a mistake would be silent. A test should build the dialog with a few banks, type something that matches only the last one, tap the single row and check that the listener gets the original index along with the right Bank. Others should cover an accented name found by plain letters, a name starting with Đ, a lower-case SMS code, two words in reversed order, and a text that matches nothing. Clearing the field should restore every row in its first order.

Two things are better checked on a device: that the field keeps focus and keyboard while the rows below it change, especially on older versions, and that it is readable against the dialog's transparent background. The theme supplies the field's colours, and I do not override them without seeing the result. Neither affects the selection logic, which rests only on shown and banks.

@@ -2,9 +2,10 @@
  * Full-screen list dialog for picking a bank. show() puts up the host's loading screen and fetches
  * banks with AsyncGetBank for a province id. When the fetch completes and the activity is still
  * alive, it hides the loading screen and opens the dialog with the result. Each row shows the
- * bank's trimmed NAME_VI, in bold when its SMS code appears in quickBanks. Tapping a row sends the
- * position and Bank to the listener and closes the dialog; the back button and title also close
- * it.
+ * bank's trimmed NAME_VI, in bold when its SMS code appears in quickBanks. A search field at the
+ * top of the list narrows the rows by name or SMS code, ignoring case and Vietnamese accents.
+ * Tapping a row sends the Bank and its position in the unfiltered list to the listener and closes
+ * the dialog; the back button and title also close it.
  */
 package activity.widget;
 
@@ -16,11 +17,17 @@
 import android.graphics.Typeface;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewGroup.LayoutParams;
 import android.view.Window;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.widget.AbsListView;
 import android.widget.BaseAdapter;
+import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -30,7 +37,10 @@
 import contentprovider2.bank.AsyncGetBank;
 import contentprovider2.bank.data.Bank;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 public class BanksDialog extends Dialog{
 
@@ -39,8 +49,16 @@
 	 * of "CB" would also be bold, because "VCB" contains it.
 	 */
 	public static final String quickBanks = "AGR, BID, CTG, VCB, ABB, ACB, BAB, BVB, EAB, EIB, GPB, HDB, KLB, LPB, MB, MSB, NAB, NCB, OCB, OJB, PGB, PVB, SCB, SEAB, SGB, SHB, STB, TCB, TPB, VAB, VCCB, VIB, VPB, VRB, HLB";
+	/** Combining marks, which is what Vietnamese accents become after NFD decomposition. */
+	private static final Pattern ACCENT_MARKS = Pattern.compile("\\p{M}+");
+	
 	ListView listView ;
 	ArrayList<Bank> banks = new ArrayList<Bank>();
+	/**
+	 * Indices into banks of the rows that pass the search, in list order. The adapter works on
+	 * this list, so a row number is not a bank position while a search is active.
+	 */
+	private final ArrayList<Integer> shown = new ArrayList<Integer>();
 	BanksDialogListener listener;
 	AdapterDropDown adapter;
 	
@@ -72,7 +90,84 @@
 	public void inits()
 	{
 		listView = (ListView) findViewById(R.id.listView);
+		// Older Android versions only accept a header before the adapter is set.
+		if(!banks.isEmpty())
+			addSearchField();
 		listView.setAdapter(adapter);
+	}
+	
+	/**
+	 * The field is a list header, so it needs no place in the layout and stays available when no
+	 * bank matches.
+	 */
+	private void addSearchField()
+	{
+		EditText edtSearch = new EditText(getContext());
+		edtSearch.setLayoutParams(new AbsListView.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+		edtSearch.setSingleLine(true);
+		edtSearch.setHint(android.R.string.search_go);
+		edtSearch.setImeOptions(EditorInfo.IME_ACTION_DONE | EditorInfo.IME_FLAG_NO_EXTRACT_UI);
+		edtSearch.addTextChangedListener(new TextWatcher() {
+			
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+			
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+			
+			@Override
+			public void afterTextChanged(Editable s) {
+				filterBanks(s.toString());
+			}
+		});
+		
+		// The field must be able to hold the focus while the rows below it are laid out again.
+		listView.setItemsCanFocus(true);
+		listView.setDescendantFocusability(ViewGroup.FOCUS_AFTER_DESCENDANTS);
+		listView.addHeaderView(edtSearch, null, false);
+	}
+	
+	/**
+	 * Shows the banks whose name or SMS code contains every typed word. Blank text shows all of
+	 * them again.
+	 */
+	private void filterBanks(String typed)
+	{
+		String[] words = fold(typed).split("\\s+");
+		shown.clear();
+		for(int i = 0; i < banks.size(); i++)
+		{
+			if(matches(banks.get(i), words))
+				shown.add(i);
+		}
+		adapter.notifyDataSetChanged();
+	}
+	
+	private static boolean matches(Bank item, String[] words)
+	{
+		String key = fold(item.NAME_VI) + " " + fold(item.SMS);
+		for(String word : words)
+		{
+			if(!key.contains(word))
+				return false;
+		}
+		return true;
+	}
+	
+	/**
+	 * Lower-cases the text and removes its accents, so that typing without accents finds accented
+	 * names.
+	 */
+	private static String fold(String text)
+	{
+		if(text == null)
+			return "";
+		String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+		String plain = ACCENT_MARKS.matcher(decomposed).replaceAll("").toLowerCase(Locale.US);
+		// The Vietnamese d with stroke (U+0111) has no decomposition, so it is mapped by hand.
+		return plain.replace('\u0111', 'd').trim();
 	}
 	
 	@Override
@@ -84,6 +179,9 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE);
     	getWindow().setBackgroundDrawableResource(android.R.color.transparent);
         getWindow().setLayout(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
+        // The search field may take the focus on opening; the keyboard waits until it is tapped.
+        getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN
+        		| WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
         // Uses the province dialog layout, so the title text is replaced below with the bank
         // heading.
         setContentView(R.layout.dialog_province);
@@ -122,6 +220,8 @@
 		this.context = context;
 		if(data != null)
 			banks.addAll(data);
+		for(int i = 0; i < banks.size(); i++)
+			shown.add(i);
 	}
 	
 	public class AdapterDropDown extends BaseAdapter
@@ -129,12 +229,12 @@
 
 		@Override
 		public int getCount() {
-			return banks.size();
+			return shown.size();
 		}
 
 		@Override
 		public Object getItem(int position) {
-			return banks.get(position);
+			return banks.get(shown.get(position));
 		}
 
 		@Override
@@ -155,7 +255,8 @@
 				viewHolder.title = (TextView)convertView.findViewById(R.id.title);
 				convertView.setTag(viewHolder);
 			}
-			final Bank item = banks.get(position);
+			final int bankPosition = shown.get(position);
+			final Bank item = banks.get(bankPosition);
 			ViewHolder viewHolder = (ViewHolder) convertView.getTag();
 			viewHolder.title.setText(item.NAME_VI.trim());
 			
@@ -165,7 +266,7 @@
 			else viewHolder.title.setTypeface(null, Typeface.NORMAL);
 			
 			// The click listener is set again on each bind, so a recycled row reports its current
-			// position and bank.
+			// bank, with that bank's position in the unfiltered list.
 			convertView.setOnClickListener(new View.OnClickListener() {
 				
 				@Override
@@ -173,7 +274,7 @@
 					// With a null listener, a tap does nothing and the dialog stays open.
 					if(listener != null)
 					{
-						listener.onSelectedItem(position, item);
+						listener.onSelectedItem(bankPosition, item);
 						BanksDialog.this.dismiss();
 					}
 				}
@@ -190,6 +291,10 @@
 	
 	public interface BanksDialogListener
 	{
+		/**
+		 * position is the index of item in the list the dialog was given, whether or not a search
+		 * has narrowed the visible rows.
+		 */
 		void onSelectedItem(int position, Bank item);
 	}
 }
